When loading a help entry's details fails, the page has no way to recover. The error is logged and handed to the base error handling. The page keeps showing only the title, and nothing tells the page that the load failed. The only way to try again is to pass the whole entry in a second time.

The help detail page should be able to tell when the details failed to load, so it can show that state. It should also be able to ask for the same entry again with a single call, without the title it currently shows being reset.

Today `setContentInfo` does three things in one go. It sets `title` from the entry passed in, disposes any subscriber still pending, and subscribes a new `HelpDetailSubscriber` to `getHelpDetail(contentInfo.getId())`. The entry itself is not kept anywhere once the call returns. When the request fails, `onError` logs the message and calls `super.onError(e)`. After that the view model holds no trace of the failure: `title` still shows the passed-in title and no observable changes.

So a page that wants to offer a retry has two problems. It cannot bind to anything that says the load failed. It would also have to keep its own copy of the entry just to call `setContentInfo` again. That second call would also reset `title` to the passed-in title, even though the title could already have been replaced by a loaded one.

I want the failure state and the retry to live in the view model, because the view model already owns the subscription and the title. I will add an `ObservableBoolean loadFailed`, bound like `title` and with a getter in the same style. I will also add a public `reload()` that asks again for the entry last given to `setContentInfo`. To make `reload` possible, the view model keeps that entry in a private field.

Three alternatives come up and I reject each. Adding an `onLoadFailed` method to `HelpDataListener` looks natural, since the listener already gets `onReloadData`. But `HelpDetailActivity` implements that interface, and a new abstract method would break it at compile time. Passing the failure to the listener through some other route would also split the state between two classes. Letting the activity keep the entry and call `setContentInfo` again is also worse. It duplicates what the view model already receives, and it resets the title, which a retry should not do.

The request-building code moves out of `setContentInfo` into a private `loadDetail(ContentInfo)`. Both `setContentInfo` and `reload` call it. `loadDetail` takes the entry rather than its id, so I do not need to know the id's type. It first sets `loadFailed` to false, then disposes the pending subscriber and subscribes anew, exactly as before. The existing comment about disposing an older request moves along with those lines.

`setContentInfo` keeps its outward behaviour: it sets the title from the entry, then starts the load. It now also remembers the entry. I keep `title.set(contentInfo.getTitle())` as the first statement. That way a null entry still fails at the same point with the same exception it throws today.

`reload` does nothing while no entry is stored. That covers a call before `setContentInfo` has ever run. `destroy` now clears the stored entry next to clearing `helpDataListener`. So a `reload` that arrives after the page has been destroyed cannot start a new subscription the view model would never dispose.

In `HelpDetailSubscriber.onError`, `loadFailed` is set to true before the error is passed on to `BaseSubscriber`. I update the comment there to say so. `onNext` stays as it is.

An answer whose `getNewValue()` is null is not treated as a failure. `loadFailed` was already cleared when the load started, so it stays false, and title and content stay untouched as the existing comment says.

A stale subscriber cannot set the flag after a newer load has started. `loadDetail` disposes the previous subscriber before subscribing a new one, and `destroy` disposes before clearing. So an old error never reaches `onError` of a live view model.

Here is an example. Take an entry titled "Fees" with id 42 whose request fails.

Today the page shows "Fees", the error is logged and handled by `BaseSubscriber`, and nothing else changes.

With the new lines, the page shows "Fees" and `loadFailed` turns true. Calling `reload()` sets `loadFailed` back to false, disposes the finished subscriber, and requests id 42 again, while the title stays "Fees". If that answer carries a detail titled "Fees and charges", `title` becomes that, the web view gets the HTML, and the listener is called just as in a first load.

A second example: calling `reload()` on a fresh view model, or after `destroy()`, does nothing at all. No request is made and both observables keep their values.

Callers keep working unchanged. `HelpDetailActivity` builds the view model with itself as context and listener, calls `setContentInfo(data)` and later `destroy()`. All three keep their signatures and effects. The generated binding reads `viewModel.getTitle()` and the `title` field, which do not change.

The page layout still has to bind to `loadFailed` and wire a retry control to `reload()`. That belongs to the layout and activity, probably as a follow-up, and nothing in this class depends on it. I also extend the file's opening comment with one sentence about the failure flag and the retry, so it keeps describing the class fully.

Tests should pin down four things. An error sets `loadFailed` to true. A subsequent `reload` clears it and requests the same id again without touching `title`. `reload` before any `setContentInfo` makes no request. `reload` after `destroy` makes no request. A null-valued answer should leave `loadFailed` false.

@@ -3,10 +3,12 @@
  * service for that entry by id. Only the newest request is kept, because any earlier one is
  * disposed first. When the answer arrives, HelpDetailSubscriber replaces the title, writes the
  * entry's HTML into the web view of a HelpDetailActivity and hands the entry to HelpDataListener.
+ * A failed request is shown through a bound flag, and reload asks for the same entry again.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.help;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -31,8 +33,18 @@
      */
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * Bound by the page: true after loading the details failed, so the page can offer a retry;
+     * false again as soon as a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     private HelpDataListener helpDataListener;
     private HelpDetailSubscriber helpDetailSubscriber;
+    /**
+     * The entry last passed to setContentInfo, kept so that reload can ask for it again.
+     */
+    private ContentInfo contentInfo;
 
     public HelpDetailViewModel(Context context, HelpDataListener helpDataListener) {
         super(context);
@@ -43,8 +55,30 @@
         return title;
     }
 
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
     public void setContentInfo(ContentInfo contentInfo) {
         title.set(contentInfo.getTitle());
+        this.contentInfo = contentInfo;
+        loadDetail(contentInfo);
+    }
+
+    /**
+     * Asks again for the details of the entry last passed to setContentInfo, for instance after a
+     * failed load. The title shown stays as it is until the answer arrives. Does nothing before
+     * setContentInfo has been called or after destroy.
+     */
+    public void reload() {
+        if (contentInfo == null) {
+            return;
+        }
+        loadDetail(contentInfo);
+    }
+
+    private void loadDetail(ContentInfo contentInfo) {
+        loadFailed.set(false);
         // Disposes a request still pending from an earlier call, so an older answer cannot
         // overwrite the newer entry.
         safeDestroySub(helpDetailSubscriber);
@@ -60,6 +94,8 @@
         // cleared.
         safeDestroySub(helpDetailSubscriber);
         helpDataListener = null;
+        // Forgetting the entry makes a later reload do nothing.
+        contentInfo = null;
         super.destroy();
     }
 
@@ -92,7 +128,9 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "帮助详情加载错误", e);
-            // The error is logged here, then passed on to BaseSubscriber's own error handling.
+            // The error is logged and marked for the page, then passed on to BaseSubscriber's own
+            // error handling.
+            loadFailed.set(true);
             super.onError(e);
         }
     }
